Pressing the back key on the message publish screen throws away whatever has been entered, with no warning. That hurts most for a long new message, but edits to an existing message and freshly chosen or removed images are lost in the same way. When the title, content or images differ from what the screen opened with, the back key should ask the user whether to leave, and let them stay with everything intact. If nothing has been changed, back should go on closing the screen at once, and a successful publish should still close it without a question.

The screen serves two purposes, decided by whether bean is set: composing a new message or changing an existing one. In both, the user's work lives only in the two text fields and the image layout until a publish request succeeds. The class does nothing of its own when the back key is pressed, so the key falls through to the inherited behaviour, which by platform default finishes the activity. One stray press therefore costs the user everything typed.

Asking every time would be the simplest answer, but it would annoy anyone who opens a message just to look at it. The question is only worth asking when something would be lost, so the screen has to know what it started with. Being non-blank is not a usable test either, because in edit mode the fields are normally filled before the user touches them. A comparison with the starting state covers both modes with one rule.

For the text, I take the starting values at the end of initializeView, after any pre-filling, by reading the fields through mDataManager.getValueFromView. Comparing with bean.getTitle() and bean.getContent() directly is tempting, but a null title on the bean, or any tidying the helper does when it reads a view, could then look like a change the user never made. Reading both sides with the same call avoids that. In create mode the starting values are simply whatever the untouched fields give. TextUtils.equals does the comparison, so a null from the helper would not break it.

For images, edit mode already builds a list of the existing files' paths and hands it to the layout. I copy those paths into a list of my own before the hand-over, since the layout may keep the list it receives and alter it when the user adds or removes a picture. A shared reference would then always equal itself and hide the change. In create mode, or for a message with no files, my copy stays empty, so any chosen image counts as input.

Two examples make the rule concrete. A user opens a new message, types "Hello" as the title and presses back. Today the activity closes and "Hello" is gone. With the starting title being the empty field's value, "Hello" differs from it, the dialog appears, and the user can stay. In the second, a message opens with images ["http/a.jpg", "http/b.jpg"] and the user removes the second one. The current list ["http/a.jpg"] no longer equals the starting list, so back asks, where today the removal is dropped silently. If the user opens that same message and changes nothing, all three comparisons match and back goes to super.onBackPressed() as before.

List equality also looks at order, so a pure reordering would raise the question if the layout allows one. I accept that: an unnecessary question costs a tap, while a size check alone would miss swapping one picture for another. The comparison does rely on the layout returning server paths unchanged. If it rewrote them, an untouched message with images would always ask, so that is worth checking by hand once.

The dialog itself is the platform AlertDialog, which needs no layout. Its positive button calls finish(), and its negative button has no listener because dismissing the dialog is all it has to do. Pressing back again while the dialog is open cancels it, which also means staying. A saved draft would be the other way to protect the text, but it raises questions about where drafts live, which account they belong to and when they expire. That is far more than this screen needs.

Publishing must not trigger the question. Both requests close the screen themselves when they succeed, and finish() does not pass through onBackPressed, so that path is untouched. There is one overlap: a user can press back while a request is still running, and the reply can close the activity underneath the open dialog. I keep a reference to the dialog and dismiss it in onDestroy so its window is not leaked. Rotation with the dialog open is covered by the same step. Choosing to leave does not cancel a request already on its way, which is also how back behaves today.

The toolbar's own back arrow is a separate matter. It is probably wired in the base class, and whether it calls onBackPressed or finish still has to be checked; I limit this work to the back key rather than override finish(), which would also catch the successful publish. The message list opens this screen with no extras and the message adapter passes a bundle, and neither has to change, since no new extra is needed.

Tests should pin down that an untouched screen closes without a dialog in both modes, and that a changed title, changed content, an added image and a removed image each raise it. They should also confirm that staying keeps all input, that restoring the original text by hand makes back close directly again, and that a successful publish closes with no question.

@@ -5,10 +5,14 @@
  * uploaded ones. In create mode, every chosen path is uploaded, then requestPublish sends the
  * message. Upload results pass through the img_path field, and the edit path's image snapshot
  * passes through allList. Both requests post REFRESH_MSG and close the screen when they succeed.
+ * The back key asks before leaving when the title, content or images differ from what the screen
+ * opened with.
  */
 package com.cyreto.compass.zaojiao.ui.mine.mother.msg;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -63,6 +67,22 @@
      */
     private SuperBean bean;
 
+    /**
+     * Title and content as the fields held them when the screen opened, after any pre-filling.
+     */
+    private String startTitle;
+    private String startContent;
+
+    /**
+     * Paths of the images the screen opened with; stays empty in create mode.
+     */
+    private final List<String> startImages = new ArrayList<>();
+
+    /**
+     * The question shown by the back key; null until it is first asked.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected int[] getLayoutResource() {
         return new int[]{R.layout.act_mo_msg_publish, 1};
@@ -92,9 +112,15 @@
                 for (UploadFileBean uploadFileBean : bean.getFile_path_list()) {
                     list.add(uploadFileBean.getPath());
                 }
+                // Copied, because the layout may keep and alter the list it is given.
+                startImages.addAll(list);
                 uploadImageLayout.setImageList(list);
             }
         }
+
+        // Read back from the views, so hasUnpublishedInput compares values obtained the same way.
+        startTitle = mDataManager.getValueFromView(etTitle);
+        startContent = mDataManager.getValueFromView(etContent);
     }
 
     @Override
@@ -342,4 +368,34 @@
         // Binding runs after super.onCreate; the @Bind fields are null before this call.
         ButterKnife.bind(this);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnpublishedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        // The negative button only closes the dialog, so all input stays as it is.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未发布，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    // true when the title, content or images differ from what the screen opened with
+    private boolean hasUnpublishedInput() {
+        return !TextUtils.equals(startTitle, mDataManager.getValueFromView(etTitle))
+                || !TextUtils.equals(startContent, mDataManager.getValueFromView(etContent))
+                || !startImages.equals(uploadImageLayout.getImageList());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request that succeeds can close the screen while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
